The procedure screen stores its six answers through six near-identical hand-written blocks, each naming an answer key and then the group, yes, fail and n/a ids of one segment. Adding, removing or reordering a question means copying a block and renumbering keys by hand. A pasted id or a skipped key number would silently store the wrong choice in the report. The question list should be kept in one place, in screen order, with the answer keys following from that order. The stored keys, values and their order must stay exactly as they are today.

Today setReportData makes six calls to Global.answer.put. Each call builds its key as a literal, from "answer_10" to "answer_15", and passes getSegmentValue four ids spelled out in full: the segment group and its yes, fail and n/a options. The six blocks differ only in the key digit and the middle word of the id names. Nothing ties them together except the care of whoever typed them.

That is the weakness I want to remove. If a question is added to the layout, someone has to copy a block, change four id names and pick the next key number. A single slip goes unnoticed by the compiler. For example, a fail id left over from the block above, or "answer_14" used twice, still compiles. It then produces a report with the wrong answer or a lost answer. The screen-order rule that the javadoc promises is also only a convention here.

I plan to describe the questions as data. A static table, SEGMENTS, holds one int row per question in screen order. Each row lists the group id followed by its yes, fail and n/a option ids, so the argument order getSegmentValue expects is fixed by the row layout. A constant, FIRST_ANSWER_NUMBER, set to 10, gives the number of the first key. setReportData becomes a loop over the rows. It builds each key as "answer_" plus FIRST_ANSWER_NUMBER plus the row index and passes the four ids of the row to getSegmentValue. A new question is then one new row, and its key follows from its position.

I considered a second array of key strings parallel to the table. That keeps the literals visible, but it brings back the risk the change is meant to remove: two arrays that must stay the same length and order. Deriving the key from the index removes that risk. It also matches the existing numbering, which is already consecutive in screen order. I also considered keeping one object per question that bundles key and ids. That would need a small holder type, and the int rows already say everything the call needs.

The values stored do not change. For the first row, index 0 gives "answer_" + (10 + 0), which is "answer_10". The call is getSegmentValue(R.id.procedureScreen_incident_segment, R.id.procedureScreen_incident_segment_yes, R.id.procedureScreen_incident_segment_fail, R.id.procedureScreen_incident_segment_na), the same call the current first block makes. For the last row, index 5 gives "answer_15", paired with the voluntary declaration ids as before. The puts still run in the same sequence, 10 through 15. So a map that keeps insertion order, if Global.answer is one, still sees the same order. Because each put still replaces the value under the same key, the comment in initListener about re-pressing next updating the answers stays true.

The table is a static field, so it is filled once when the class is initialised. R.id values are plain int fields, and reading them in a static initialiser works whether or not they are compile-time constants. The javadoc on setReportData needs rewording, because it talks about "each call" passing the ids. It now explains that every row of SEGMENTS is passed to getSegmentValue. Its statement that results land under answer_10 through answer_15 in screen order remains correct for six rows. The file header and the listener code need no change. The class name and its behaviour for EmergencyActivity, which starts it, and for the Robolectric setup in the flow test are unaffected, since only a private method body and new private fields change.

The main thing to watch is the row shape. Every row must hold exactly four ids in group, yes, fail, n/a order. The loop indexes segment[0] through segment[3], so a short row would fail at runtime rather than store a wrong value, which is the better failure. The number of questions is now SEGMENTS.length rather than a count of hand-written blocks.

A test should pin down that pressing next on a freshly set-up screen leaves exactly the keys answer_10 through answer_15 in Global.answer. It should also check that choosing an option in a given segment, for instance the fail option of the security segment, is reported under answer_12, the same key it uses today.

@@ -15,6 +15,26 @@
 
 public class ProcedureActivity extends BaseActivity{
     Button backButton, nextButton;
+
+    // Number used in the answer key of the first segment; the others follow in screen order.
+    private static final int FIRST_ANSWER_NUMBER = 10;
+
+    // One row per question in screen order: the segment group id followed by its yes, fail and
+    // n/a option ids.
+    private static final int[][] SEGMENTS = {
+            {R.id.procedureScreen_incident_segment, R.id.procedureScreen_incident_segment_yes,
+                    R.id.procedureScreen_incident_segment_fail, R.id.procedureScreen_incident_segment_na},
+            {R.id.procedureScreen_trained_segment, R.id.procedureScreen_trained_segment_yes,
+                    R.id.procedureScreen_trained_segment_fail, R.id.procedureScreen_trained_segment_na},
+            {R.id.procedureScreen_security_segment, R.id.procedureScreen_security_segment_yes,
+                    R.id.procedureScreen_security_segment_fail, R.id.procedureScreen_security_segment_na},
+            {R.id.procedureScreen_health_safety_segment, R.id.procedureScreen_health_safety_segment_yes,
+                    R.id.procedureScreen_health_safety_segment_fail, R.id.procedureScreen_health_safety_segment_na},
+            {R.id.procedureScreen_responsibility_segment, R.id.procedureScreen_responsibility_segment_yes,
+                    R.id.procedureScreen_responsibility_segment_fail, R.id.procedureScreen_responsibility_segment_na},
+            {R.id.procedureScreen_voluntary_declaration_segment, R.id.procedureScreen_voluntary_declaration_segment_yes,
+                    R.id.procedureScreen_voluntary_declaration_segment_fail, R.id.procedureScreen_voluntary_declaration_segment_na}
+    };
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,34 +59,15 @@
     }
 
     /**
-     * Each call passes getSegmentValue a segment group id and its yes, fail and n/a option ids.
-     * The results are stored under answer_10 through answer_15, in screen order.
+     * Passes getSegmentValue each row of SEGMENTS: a segment group id and its yes, fail and n/a
+     * option ids. The results are stored under answer_10 through answer_15, in screen order.
      */
     private void setReportData()
     {
-        Global.answer.put("answer_10", getSegmentValue(R.id.procedureScreen_incident_segment,
-                R.id.procedureScreen_incident_segment_yes,
-                R.id.procedureScreen_incident_segment_fail,
-                R.id.procedureScreen_incident_segment_na));
-        Global.answer.put("answer_11", getSegmentValue(R.id.procedureScreen_trained_segment,
-                R.id.procedureScreen_trained_segment_yes,
-                R.id.procedureScreen_trained_segment_fail,
-                R.id.procedureScreen_trained_segment_na));
-        Global.answer.put("answer_12", getSegmentValue(R.id.procedureScreen_security_segment,
-                R.id.procedureScreen_security_segment_yes,
-                R.id.procedureScreen_security_segment_fail,
-                R.id.procedureScreen_security_segment_na));
-        Global.answer.put("answer_13", getSegmentValue(R.id.procedureScreen_health_safety_segment,
-                R.id.procedureScreen_health_safety_segment_yes,
-                R.id.procedureScreen_health_safety_segment_fail,
-                R.id.procedureScreen_health_safety_segment_na));
-        Global.answer.put("answer_14", getSegmentValue(R.id.procedureScreen_responsibility_segment,
-                R.id.procedureScreen_responsibility_segment_yes,
-                R.id.procedureScreen_responsibility_segment_fail,
-                R.id.procedureScreen_responsibility_segment_na));
-        Global.answer.put("answer_15", getSegmentValue(R.id.procedureScreen_voluntary_declaration_segment,
-                R.id.procedureScreen_voluntary_declaration_segment_yes,
-                R.id.procedureScreen_voluntary_declaration_segment_fail,
-                R.id.procedureScreen_voluntary_declaration_segment_na));
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            int[] segment = SEGMENTS[i];
+            Global.answer.put("answer_" + (FIRST_ANSWER_NUMBER + i),
+                    getSegmentValue(segment[0], segment[1], segment[2], segment[3]));
+        }
     }
 }
